When SignatureHelper is asked to sign without being given a security header, it inserts a plain one, and the caller has no say in how that header is addressed. A message meant for an intermediary cannot name its actor, and the header cannot be made optional for receivers that do not process WS-Security. Callers must build the header themselves just for that. Let them choose the actor and the mustUnderstand flag of the inserted header through the helper's bean properties. A header passed in by the caller must stay untouched, and callers who set nothing must get today's result.

The helper is a bean: callers fill in properties and then call sign. The class comment says the signature goes into a header that is either given or newly inserted. In the inserted case the code runs new WSSecHeader() and goes straight to insertSecurityHeader(doc). Nothing between those two calls touches the header, so whatever the WSS4J class holds by default ends up in the document, and no field of the helper can alter it.

Two properties of a Security header matter to whoever receives it. The actor, called role in SOAP 1.2, says which node along the path should process the header. The mustUnderstand flag says whether that node must reject the message when it cannot. WSSecHeader has a setter for each. The no-argument constructor leaves the actor unset and mustUnderstand true, which is reasonable for a final receiver but wrong for a signature aimed at a gateway, or for a receiver that is allowed to ignore the signature.

A caller can get around this today by creating a WSSecHeader, configuring it, inserting it and passing it to sign. That works, but it repeats exactly what the helper does for its callers, and it forces them to know that the header has to be inserted before signing. Two more bean properties, headerActor and headerMustUnderstand, fit how the algorithms and the key settings are already supplied. An extra overload of sign taking both values would split the configuration between properties and arguments, so I prefer the properties.

The order of calls matters. The header element is written when insertSecurityHeader runs, so setting the actor afterwards would change the Java object and leave the document as it was. I therefore apply both settings directly after construction and before the insertion, with a short comment giving the reason, because someone tidying the block later could easily swap the calls without any compile error.

The defaults have to keep existing callers where they are. headerActor starts as null, and setActor is called only when the string is not empty, the same StringUtils check that sign uses for the algorithm strings. headerMustUnderstand starts as true, and I call setMustUnderstand(false) only when a caller has cleared it. With neither property set, the new statements do nothing and the header reaches insertSecurityHeader in the same state as today. A plain boolean is enough, since true is already the library's default and no third state is needed.

Take a SOAP message signed with no header supplied, where the caller wants the actor urn:example:gateway and an optional header. Under the present lines there is nowhere to put either wish: the inserted Security element carries no actor and is marked mustUnderstand. Under the new lines, after setHeaderActor("urn:example:gateway") and setHeaderMustUnderstand(false), the WSSecHeader holds that actor and a false flag before it is inserted, so the element names the gateway and is not marked mustUnderstand. With setHeaderActor("") and the flag left alone, the result is the same as now.

A header that the caller passes in is a different matter. It may already be in the document, with its own actor, and changing its object at that point could make it disagree with the element. So the two properties take effect only where sign creates the header. TimestampAction passes its own header variable to sign and sets neither property, so it gets what it gets today whether that variable is null or not. Since a property that is sometimes ignored can surprise people, I state the rule in a comment on sign and again in the class comment.

One edge case lies in the library. insertSecurityHeader probably looks for an existing Security element for the same actor and reuses it instead of always creating one. Naming an actor would then steer the signature into that actor's header, which is what a caller wants. If the reused element already carries mustUnderstand, a false flag probably does not remove it. That still has to be checked against the WSS4J version in use, but it only concerns documents that already have a header for that actor.

The class comment needs correcting too. It says that sign copies each field into a new WSSecSignature, and that stops being true once two fields go to the header instead. I narrow the wording to the signing fields and describe the two header settings beside it. The new accessors follow the get, is and set naming of the others, so bean-style configuration can reach them.

Tests should sign a small envelope with a null header and look at the Security element: no actor and mustUnderstand present by default, the chosen actor when one is set, and no mustUnderstand attribute when the flag is cleared. An empty actor should match the default case. One more test should pass in a prepared header while both properties are set to something else, and check that the element keeps the actor and flag it came with.

@@ -1,8 +1,9 @@
 /*
  * Signs a DOM document with WSS4J's WSSecSignature, using settings kept in bean properties.
  * Callers set the crypto, key alias, key password and optional parts or algorithms, then call
- * sign. sign copies each field into a new WSSecSignature and builds the signature into the
- * security header that is given or newly inserted. Empty algorithm strings leave WSSecSignature's
+ * sign. sign copies the signing fields into a new WSSecSignature and builds the signature into the
+ * security header that is given or newly inserted. The header actor and mustUnderstand settings
+ * apply only to a header that sign inserts itself. Empty algorithm strings leave WSSecSignature's
  * own defaults in effect.
  */
 package com.zallador.pg.security.ws.utils;
@@ -43,6 +44,22 @@
 
 	String c14nAlgorithm;
 
+	/**
+	 * The actor (role in SOAP 1.2) of a header that sign inserts itself. When it is empty the
+	 * inserted header names no actor.
+	 */
+	String headerActor;
+
+	/**
+	 * Whether a header that sign inserts itself is marked mustUnderstand. It is true, like
+	 * WSSecHeader's own default, unless a caller clears it.
+	 */
+	boolean headerMustUnderstand = true;
+
+	/**
+	 * Signs doc with the current settings. A securityHeader that is given is used as it stands, so
+	 * headerActor and headerMustUnderstand count only when securityHeader is null.
+	 */
 	public Document sign(Document doc, WSSecHeader securityHeader) throws WSSecurityException
 	{
 		// A null document is returned unchanged and nothing is signed.
@@ -67,6 +84,13 @@
 				// A new header is inserted into doc before build so that the signature has a
 				// Security element to go into.
 				securityHeader = new WSSecHeader();
+
+				// insertSecurityHeader writes the element, so both settings must be in place first.
+				if (StringUtils.isNotEmpty(headerActor))
+					securityHeader.setActor(headerActor);
+				if (!headerMustUnderstand)
+					securityHeader.setMustUnderstand(false);
+
 				securityHeader.insertSecurityHeader(doc);
 			}
 
@@ -152,6 +176,32 @@
 		c14nAlgorithm = algorithm;
 	}
 
+	public String getHeaderActor()
+	{
+		return headerActor;
+	}
+
+	/**
+	 * Has no effect on a header that is passed to sign.
+	 */
+	public void setHeaderActor(String headerActor)
+	{
+		this.headerActor = headerActor;
+	}
+
+	public boolean isHeaderMustUnderstand()
+	{
+		return headerMustUnderstand;
+	}
+
+	/**
+	 * Has no effect on a header that is passed to sign.
+	 */
+	public void setHeaderMustUnderstand(boolean headerMustUnderstand)
+	{
+		this.headerMustUnderstand = headerMustUnderstand;
+	}
+
 	public String getKeyPwd()
 	{
 		return keyPwd;
